The actions slot of the top app bar is harder to read than it needs to be. The remember-once logic for the clear-search action sits inline among the button emission code. The two icon buttons repeat the same long argument list, and only the click handler, the icon and one flag value differ between them. That makes the differences easy to miss and the two calls easy to let drift apart. Please restructure the slot so each concern reads on its own. Rendering, button order, the remembered action's lifetime and the handling of the passed-in callback must stay exactly as they are.

Today `invoke` does three things in one block once it decides not to skip. It opens a replace group with key -78788506. It reads the remembered value, and when that is `Slots.EMPTY` it copies the three state fields into locals and builds a `SearchToggleAction` with tag 0. It stores that value, casts it to `Callback` and closes the group with `composer.end(false)`. Then it calls `Buttons.iconButton` twice. Both calls pass `null, false, null, null` in the same positions and 30 as the last argument. They differ only in the callback, the icon (`MenuComposables.clearIcon` against `MenuComposables.actionIcon`, the latter first pulled into a local) and the changed flags, 196614 against 196608.

The awkwardness is that the three concerns are interleaved. Someone checking the button order has to read past the remember block. Someone checking the remember logic has to separate it from the emission code. The repeated positional arguments also hide the one value that differs besides the handler and the icon: the two flag constants differ by 6. That difference is easy to lose if one call is edited and the other is not. The locals that copy the state fields before the constructor call add noise and no meaning, because field reads have no side effects.

I want two private helpers. The first, `rememberClearAction(Composer)`, owns the whole replace group. It starts the group, reads the slot, builds the action from `this.$searchState`, `this.$selectedSuggestion` and `this.$suggestionsState` with tag 0 only when the slot is empty, casts to `Callback`, ends the group and returns the callback. I keep the cast before `composer.end(false)` so that a wrong type in the slot fails at the same point as now. The comment about the remembered action keeping its first states moves along with the code it describes.

The second, `emitIconButton`, takes the callback, the icon, the composer and the changed flags. It forwards them to `Buttons.iconButton` with the fixed `null, false, null, null` and 30 around them. The flags stay a parameter, not a constant, so the two call sites keep passing 196614 and 196608 exactly as they do now. `invoke` then reads as remember, emit the clear button, emit the action button, and the existing comments on order and on `$action` not being remembered stay next to the calls they explain. I considered a loop over pairs of handler and icon, but with two buttons and differing flags that would be more indirection than it saves.

Nothing changes in behaviour. On the first composition `rememberedValue` returns `Slots.EMPTY`, so a `SearchToggleAction(searchState, selectedSuggestion, suggestionsState, 0)` is built and stored, as now. On a later composition where the slot holds that action and the caller has passed new state objects, both the current and the new code return the stored action unchanged, and the new states are ignored. In both versions, with `changed` equal to 16 and a skipping composer, `skipToGroupEnd` runs and neither helper is reached. The argument order of the constructor is the same, and reading the fields directly instead of through locals makes no difference. `MenuComposables.actionIcon` is still read just before the second button call.

The `ComposableLambda` import stays in use as the icon parameter type of the new helper. The public constructor, the four public fields and the `invoke` signature are untouched, so a caller that builds `new TopBarContent(this.onClick, errorState2, value3, mutableState)` keeps working without change.

A test should pin down three things. The first is that two buttons are emitted in order, clear then action, with flags 196614 and 196608. The second is that the clear action is built once across recompositions and keeps its original states. The third is that a new `$action` passed on recomposition reaches the second button directly.

@@ -39,26 +39,35 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-78788506);
-            Object objK = composer.rememberedValue();
-            // The remembered action keeps the states it was first built with, even if later this
-            // slot is given other state objects.
-            if (objK == Slots.EMPTY) {
-                MutableState suggestionsState = this.$suggestionsState;
-                MutableState searchState = this.$searchState;
-                MutableState selectedSuggestion = this.$selectedSuggestion;
-                objK = new SearchToggleAction(searchState, selectedSuggestion, suggestionsState, 0);
-                composer.updateRememberedValue(objK);
-            }
-            Callback onClick = (Callback) objK;
-            composer.end(false);
+            Callback onClick = rememberClearAction(composer);
             // The clear button comes first in the bar, then the button for $action.
-            Buttons.iconButton(onClick, null, false, null, null, MenuComposables.clearIcon, composer, 196614, 30);
-            ComposableLambda actionIcon = MenuComposables.actionIcon;
+            emitIconButton(onClick, MenuComposables.clearIcon, composer, 196614);
             // $action is used directly, not remembered, so a new callback takes effect on the next
             // composition.
-            Buttons.iconButton(this.$action, null, false, null, null, actionIcon, composer, 196608, 30);
+            emitIconButton(this.$action, MenuComposables.actionIcon, composer, 196608);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the clear action held in this slot's replace group, building it only when the slot
+     * is still empty. The remembered action keeps the states it was first built with, even if later
+     * this slot is given other state objects.
+     */
+    private Callback rememberClearAction(Composer composer) {
+        composer.startReplaceGroup(-78788506);
+        Object objK = composer.rememberedValue();
+        if (objK == Slots.EMPTY) {
+            objK = new SearchToggleAction(this.$searchState, this.$selectedSuggestion, this.$suggestionsState, 0);
+            composer.updateRememberedValue(objK);
+        }
+        Callback clearAction = (Callback) objK;
+        composer.end(false);
+        return clearAction;
+    }
+
+    // Emits one icon button in the bar; only the handler, the icon and the changed flags vary.
+    private static void emitIconButton(Callback onClick, ComposableLambda icon, Composer composer, int changed) {
+        Buttons.iconButton(onClick, null, false, null, null, icon, composer, changed, 30);
+    }
 }
